On a single-choice row, tapping the value opens a plain list that gives no sign of which option is currently chosen, so the user has to remember it or close the list to look. Once an option has been picked there is also no way back to an empty answer, although a multiple-choice row can be emptied by unticking everything. The list should show the current choice, and a row that has one should let the user clear it, leaving the same empty value as an emptied multiple-choice row. Picking an option should still take a single tap.

The radio dialog is built with setItems, which shows bare names. Its listener puts items[which] into the select text and into fieldVal, and the dialog closes by itself on that first tap. Nothing about the row's present value is handed to the builder, and the comment above the call says outright that the current choice is not marked. The only outcomes are storing one of the items or dismissing the list and keeping what was there, so a mistaken answer on an optional question can be swapped for another but never withdrawn.

The check dialog has no such dead end. Its sure button joins the ticked names with commas, and with nothing ticked both the text and fieldVal become empty strings. That gives me the value a cleared radio row should hold: an empty string in both places, not null. The submitting code reads the value through getFieldVal, so a cleared radio row hands it the same thing an emptied check row already does, and no new kind of value appears.

For the marking I use setSingleChoiceItems, the platform's own list with radio marks, instead of decorating the item strings. Altering the strings would risk the decoration ending up in the stored value. The catch is that a single-choice list stays open after a tap, so the listener has to call dismiss itself once the item is stored. With that, picking remains one tap, and tapping the item already marked simply stores it again and closes. I prefer this to a confirm button, which would cost every user an extra tap for no gain here.

The marked position comes from the text on the row, not from fieldVal. The voice task screen sets both from the saved value, but it replaces its own divider with a comma in the text only, so the text is what the user actually sees and wants to find in the list. It also has to be read at tap time, inside the click listener, because a caller may fill in the text after setRadio and because each choice changes it.

Take the items "合格" and "不合格" with "不合格" shown on the row. At present the list opens with two identical-looking lines, and tapping the first makes both the text and fieldVal "合格". With the new lines the lookup gives 1, so the second line opens marked, and tapping the first has exactly the same result as before. The lookup compares whole strings, so "合格" being part of "不合格" cannot mark the wrong line.

Two other starting points matter. If the row is empty, the lookup gives -1, which the builder takes as nothing marked, and there is nothing to clear, so I leave the clear button out. If the row shows a saved value that is no longer among the items, say "待定", the lookup also gives -1, but the row does hold a value, so clearing must still be offered. That is why the button depends on the text being non-empty and not on a match having been found.

The select text and fieldVal always have to change together, and clearing would be a third spot that writes the pair. I move the two assignments into one small private method used by the check dialog, the radio list and the clear button. The check dialog stores the same joined string as now. The header comment also needs to mention the marking and the clearing, since it describes what these dialogs do.

A test should pin down the marked index for a shown item, for an empty row and for an unknown saved value; that the clear button is there only when the text is non-empty; and that both the text and getFieldVal are empty strings afterwards. Tapping an item should store it and close the dialog. One thing still has to be checked outside this class: whether submission refuses an empty answer on a required choice row. Emptied check rows probably raise that question already, but radio rows can now reach it after having been filled in.

@@ -4,7 +4,8 @@
  * choices, and both stay hidden until a setter picks one. setInput, setTextarea, setRadio and
  * setCheck each switch to their kind of value view only when passed true, and do nothing when
  * passed false. Radio and check taps open an AlertDialog built from the given items and write the
- * choice both into the select text and into fieldVal. Typed text is read through getContent and is
+ * choice both into the select text and into fieldVal. The radio dialog marks the item now shown and
+ * can clear it, which leaves both as empty strings. Typed text is read through getContent and is
  * not copied to fieldVal. The id, type, data id and check rule are plain fields kept for the
  * caller.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,15 +137,16 @@
                         }
                         // The chosen names keep the order of items, not the order they were ticked
                         // in. With nothing ticked, the text and fieldVal become empty strings.
-                        String val = String.join(",", chosen);
-                        mFromSelectTv.setText(val);
-                        fieldVal = val;
+                        storeChoice(String.join(",", chosen));
                     })
                     .show();
         });
     }
 
-    /** One of items may be chosen. */
+    /**
+     * One of items may be chosen. The dialog marks the item now shown, and while the row has a
+     * choice it also offers to clear it.
+     */
     public void setRadio(boolean radio, Context ctx, String[] items, String title) {
         if (!radio) {
             return;
@@ -154,13 +157,28 @@
             if (title != null && !title.isEmpty()) {
                 builder.setTitle(title);
             }
-            // A setItems dialog closes on the first tap and stores that item. The current choice
-            // is not marked in the list.
-            builder.setItems(items, (dialog, which) -> {
-                mFromSelectTv.setText(items[which]);
-                fieldVal = items[which];
-            }).show();
+            // With an empty text, or a saved one that is no longer among items, indexOf gives -1
+            // and the list opens with nothing marked.
+            String cur = mFromSelectTv.getText().toString();
+            int marked = Arrays.asList(items).indexOf(cur);
+            // A single-choice list stays open after a tap, so the listener closes it once the
+            // item is stored.
+            builder.setSingleChoiceItems(items, marked, (dialog, which) -> {
+                storeChoice(items[which]);
+                dialog.dismiss();
+            });
+            // Depends on the text and not on marked, so that an outdated value can be cleared too.
+            if (!cur.isEmpty()) {
+                builder.setNeutralButton("清除", (dialog, which) -> storeChoice(""));
+            }
+            builder.show();
         });
+    }
+
+    /** Writes a dialog's result to the select text and to fieldVal, which must stay in step. */
+    private void storeChoice(String val) {
+        mFromSelectTv.setText(val);
+        fieldVal = val;
     }
 
     private void showSelect() {
